The two loaders on this screen, the one for the 片区/售点/机型 list and the one for the colour list, handle the service reply in roundabout ways. The empty-reply test is written as negated comparisons. Locals are set to null and then immediately reassigned. Every field goes through get(...).toString(). The result message is built and sent in four lines. Both loaders repeat all of this, which makes the parsing hard to read and easy to break when one copy changes. Both loaders should read in the platform's usual direct style. Which replies count as data, the strings stored in each row and what reaches the UI thread must all stay exactly as they are.

Both worker threads run the same steps. MyInit calls GetAllData and MyInit1 calls Mobile_FatherUserID_ColorList_Data_New. Each stores the reply in strJsonData and tests it with `!(strJsonData == null) && !(strJsonData.equals("")) && !(strJsonData.contains("[]"))`. If the reply passes, each builds a new listType, parses the reply into a JSONObject and declares `JSONArray jsonArray = null` only to assign getJSONArray("Table") on the next line. It then declares `JSONObject jsonObject2 = null` outside the loop and casts `jsonArray.opt(i)` on each pass. Every column is read as `jsonObject2.get("...").toString()`. Finally it fills a Message by hand with Message.obtain(), what, obj and sendMessage.

No single piece of this is wrong. Taken together, though, the parse is hard to read, and the two loaders have drifted only in column names, the iFlag step and the message code. The negated tests read backwards. The null-then-assign locals suggest a possible null path that does not exist. The manual Message building hides the only thing that matters: what code goes with what list.

For the reply check I want `strJsonData != null && !strJsonData.isEmpty() && !strJsonData.contains("[]")`. This short-circuits the same way, so a null reply still never reaches a method call. An empty string is still rejected, and any reply containing "[]" anywhere still counts as no data. The comment above the check in MyInit describes exactly that rule and stays true. String.isEmpty belongs to the standard library, and the platform has had it since well before anything this app could target.

For the parse, jsonArray is declared where it gets its value, and the row object is declared inside the loop where it is used. I keep the `(JSONObject) jsonArray.opt(i)` access on purpose. Switching to getJSONObject(i) would turn a non-object element from a ClassCastException into a caught JSONException, which silently closes the wait dialog. That is a behaviour change this cleanup should not sneak in.

The columns become getString(...). On the platform's org.json, getString fetches the value with get, which throws JSONException for a missing key, just as before. It then converts the value to text: a String comes back as is, and anything else goes through String.valueOf, which is what toString gives for the Integer, Double, Boolean or JSONObject.NULL that get can return. A row such as {"UserID":12,"UserName":"A","Sales":3.5,"ChannelStock":7} therefore gives "12", "A", "3.5" and "7" both now and after the change. A row with "Sales":null gives "null" in both. A row without ChannelStock throws in both and lands in the existing catch, so no list is posted. The MyInit comment that says a missing key throws JSONException remains accurate.

For the handoff, hdTypeHandler.obtainMessage(0, listType).sendToTarget() produces a pooled message with target, what and obj set, then queues it on that same handler. That is exactly what the four lines do now. MyInit1 uses what 1 in the same form. The handler's switch, which binds BusinessDistrictAdapter for 0 and BusinessDistrictAdapterColor for 1, receives identical messages.

In MyInit1, iFlag++ has to stay after the loop and before the message goes out, with its comment above it. The comment says iFlag rises only after a full parse, and that must remain true. A colour reply that fails partway through still leaves 机型 rows tappable. The comment about colour rows reusing BusinessDistrictView with ColorID and ColorName in the ID and name slots stays beside the constructor it describes.

I considered folding both loaders into one shared parsing method that takes the column names and the message code. The two blocks differ in their ID and name keys, in the iFlag step and in the what value. A shared method would bring in a parameter list and a flag for the iFlag case, and that is a restructuring rather than a clearer idiom. Keeping two short, parallel blocks means the difference between them is visible at a glance, which is the point of this cleanup.

Nothing outside the two thread bodies needs to change. The else branches and the catch blocks still clear tdTypeThread and call waitClose. listType is still assigned to the field before parsing, GetAllData still caches data_IISUrl and strUserID, and BusinessDistrictAreaOppo still just starts this activity. The only new calls are String.isEmpty, JSONObject.getString and Handler.obtainMessage/Message.sendToTarget. All of them come from the standard library or the platform classes already imported, so no import changes.

A test should feed both loaders the same replies as today and compare the posted lists. It should check a normal table with numeric Sales and ChannelStock, which must keep "3.5"-style text. It should check a reply of "", a null reply and a reply like {"Table":[]}, none of which may post anything. It should check a row missing a key, which must close the wait dialog without a message. For MyInit1 it should also confirm that iFlag is 1 after a good colour load and still 0 after a failed one.

@@ -144,30 +144,25 @@
 				strJsonData = GetAllData(strDate, strOpFlag, strDistrictID, strAgentID,type);
 				// A null or empty reply, or any reply containing "[]" anywhere, counts as no data:
 				// the list and adapter stay as they were and only the wait dialog is closed.
-				if (!(strJsonData == null) && !(strJsonData.equals(""))
-						&& !(strJsonData.contains("[]"))) {
+				if (strJsonData != null && !strJsonData.isEmpty()
+						&& !strJsonData.contains("[]")) {
 					listType = new ArrayList<BusinessDistrictView>();
 					try {
 						JSONObject jsonObject = new JSONObject(strJsonData);
-						JSONArray jsonArray = null;
 						// The reply must be an object with a "Table" array whose rows carry
 						// UserID, UserName, Sales and ChannelStock; a missing key throws
 						// JSONException, so no list is posted.
-						jsonArray = jsonObject.getJSONArray("Table");
-						JSONObject jsonObject2 = null;
+						JSONArray jsonArray = jsonObject.getJSONArray("Table");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject2 = (JSONObject) jsonArray.opt(i);
+							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 							BusinessDistrictView cv = new BusinessDistrictView(
-									jsonObject2.get("UserID").toString(),
-									jsonObject2.get("UserName").toString(),
-									jsonObject2.get("Sales").toString(),
-									jsonObject2.get("ChannelStock").toString());
+									jsonObject2.getString("UserID"),
+									jsonObject2.getString("UserName"),
+									jsonObject2.getString("Sales"),
+									jsonObject2.getString("ChannelStock"));
 							listType.add(cv);
 						}
-						Message m = Message.obtain();
-						m.what = 0;
-						m.obj = listType;
-						hdTypeHandler.sendMessage(m);
+						hdTypeHandler.obtainMessage(0, listType).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						tdTypeThread = null;
@@ -353,33 +348,27 @@
 				strJsonData = SoapLib.Mobile_FatherUserID_ColorList_Data_New(
 						data_IISUrl, strUserID, strDate, strOpFlag, id,
 						strAgentID,strDistrictID);
-				if (!(strJsonData == null) && !(strJsonData.equals(""))
-						&& !(strJsonData.contains("[]"))) {
+				if (strJsonData != null && !strJsonData.isEmpty()
+						&& !strJsonData.contains("[]")) {
 					listType = new ArrayList<BusinessDistrictView>();
 					try {
 						JSONObject jsonObject = new JSONObject(strJsonData);
-						JSONArray jsonArray = null;
-						jsonArray = jsonObject.getJSONArray("Table");
-						JSONObject jsonObject2 = null;
+						JSONArray jsonArray = jsonObject.getJSONArray("Table");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject2 = (JSONObject) jsonArray.opt(i);
+							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 							// Color rows reuse BusinessDistrictView, with ColorID and ColorName in
 							// the ID and name slots.
 							BusinessDistrictView cv = new BusinessDistrictView(
-									jsonObject2.get("ColorID").toString(),
-									jsonObject2.get("ColorName").toString(),
-									jsonObject2.get("Sales").toString(),
-									jsonObject2.get("ChannelStock")
-											.toString());
+									jsonObject2.getString("ColorID"),
+									jsonObject2.getString("ColorName"),
+									jsonObject2.getString("Sales"),
+									jsonObject2.getString("ChannelStock"));
 							listType.add(cv);
 						}
 						// iFlag rises only after a full parse, so an empty or failed color load
 						// leaves 机型 rows tappable.
 						iFlag++;
-						Message m = Message.obtain();
-						m.what = 1;
-						m.obj = listType;
-						hdTypeHandler.sendMessage(m);
+						hdTypeHandler.obtainMessage(1, listType).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						tdTypeThread = null;
